Leaving full screen video in the forum message view does not put the activity back the way it was. Whatever orientation the activity requested before is replaced by "unspecified", the fullscreen window flag is cleared even if the activity had set it itself, the action bar is shown even if it was hidden, and the content frame is forced visible. An activity without an action bar crashes on entering full screen. Exiting full screen should return the activity to exactly the state it was in beforehand, and a missing action bar should simply be left alone.

The chrome client handles full screen for the message WebView. When web content asks for full screen, onShowCustomView finds the two frames, puts the supplied view into main_custom_frame, hides main_content_frame, hides the action bar, requests landscape, adds FLAG_FULLSCREEN and brings the custom frame to the front. onHideCustomView reverses this: it removes the view, tells the stored callback the view is gone, makes the content frame visible, shows the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN.

The trouble is that the reverse path does not look at what the activity was doing before. It writes fixed values. The comment above the orientation call already admits this: the orientation goes back to unspecified, not to what it was before. The same is true of the other three things the show path changes. This works for one particular activity setup (unspecified orientation, action bar visible, not fullscreen, content visible) and breaks every other one.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today, after a video goes full screen and comes back, getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, so the forum screen starts rotating with the device, which it never did before. With the change, the orientation is read just before full screen starts and written back on hide, so the activity asks for portrait again. Now take an activity that set FLAG_FULLSCREEN itself for reading mode. Today the hide path clears the flag and the status bar comes back. With the change the flag is only cleared if it was not set at the moment full screen began, so the activity stays full screen as it was.

The action bar has a second problem. Both paths call getSupportActionBar() and dereference the result directly. An AppCompat activity with a NoActionBar theme returns null there, so the first full screen request throws a NullPointerException. Since I am already reading the action bar state to save it, I have to deal with null anyway. The show path will hide it only if it exists, and the record will say "not showing" when it is absent, so the hide path never tries to show a missing bar. An action bar that was hidden before full screen also stays hidden afterwards, instead of appearing.

I will keep the saved state in four private fields: savedOrientation, savedActionBarShowing, savedFullscreenFlag and savedContentVisibility. A small saveActivityState method fills them, and a matching restoreActivityState method applies them. I considered using local variables and rewriting both callbacks inline, but the values have to survive from one callback to the next, just as customView and customViewCallback already do. Fields are the only way to do that. Two named methods next to each other also make it easy to check that every value that gets saved also gets restored.

The save has to happen at one exact point: after the frames are looked up and before anything is changed. contentFrame is only assigned by the findViewById call in the show path, so reading its visibility earlier would hit null on the first show, and reading it after setVisibility(View.GONE) would always record GONE. I put the call directly after the customFrame lookup. addView on the custom frame comes after that but does not touch any of the recorded values anyway.

For the fullscreen flag I read getWindow().getAttributes().flags and mask it with FLAG_FULLSCREEN. That is the same window attribute that addFlags and clearFlags already change, so it reflects exactly what the show path is about to overwrite. On restore I only clear the flag when it was not set before. There is no addFlags branch, because if it was set before, the show path did not change it.

The order on hide stays the same as far as the callback is concerned. The view is hidden and removed, customView is set to null, the custom frame goes GONE, then onCustomViewHidden is called, and only after that is the activity state put back. Today the content frame becomes visible right after the callback, and it still does: the restore method sets it first, to the recorded visibility, which in the usual case is VISIBLE. The action bar, orientation and window flag follow in the same order as before.

Edge cases: onShowCustomView refuses a second view while one is showing, and it does so before reaching the save, so a refused request cannot overwrite the saved state with full screen values. onHideCustomView still does nothing when no custom view is present, so repeated hide calls will not apply stale values twice. The initial field values (unspecified orientation, VISIBLE content) are never used before a save, because restore is only reachable once customView is set, and that happens after the save.

The old comment about orientation being reset to unspecified becomes false and goes away. The class comment, which says onHideCustomView "undoes each of these steps", needs to state that the previous values are recorded and put back. I also need an import for the support ActionBar type, because the null-safe handling uses a local of that type. The constructor, the getVideoLoadingProgressView behaviour and the way ForumMessageFragment creates the client stay the same.

A test should run show then hide on an activity with a locked orientation, a hidden action bar and FLAG_FULLSCREEN already set, then assert that all three are unchanged afterwards. It should also cover an activity with a visible bar and no flag, checking the bar is shown again and the flag is cleared. A third case should use a theme without an action bar and check that show and hide complete without throwing. Finally, a refused second show while one view is up should leave the first view's saved orientation intact after hide.

@@ -1,13 +1,17 @@
 /*
  * Lets web content in the message WebView go full screen by moving the view the WebView supplies
  * into the activity's custom frame. onShowCustomView hides the main content frame and the action
- * bar, forces landscape and sets the fullscreen window flag. onHideCustomView undoes each of these
- * steps and reports through the stored callback that the view was hidden. The view and its
- * callback are kept between the two calls, so at most one custom view is shown at a time.
+ * bar, forces landscape and sets the fullscreen window flag. Before doing so it records the
+ * requested orientation, whether the action bar was showing, whether the fullscreen flag was
+ * already set and the visibility of the content frame. onHideCustomView reports through the
+ * stored callback that the view was hidden and then puts each of these back to the recorded
+ * value, so leaving full screen returns the activity to the state it was in before. The view and
+ * its callback are kept between the two calls, so at most one custom view is shown at a time.
  */
 package com.wellaren.forum.ui;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
 
 	private FrameLayout contentFrame;
 	private FrameLayout customFrame;
+
+	/**
+	 * Activity state captured just before a custom view is shown and put back when it is hidden.
+	 * These are only read after a save, because restoring happens only while a custom view exists.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedActionBarShowing;
+	private boolean savedFullscreenFlag;
+	private int savedContentVisibility = View.VISIBLE;
 
 	public FullscreenChromeClient(ForumMessageFragment fragment, AppCompatActivity activity) {
 		this.fragment = fragment;
@@ -67,14 +80,9 @@
 			// Hide the custom view container
 			customFrame.setVisibility(View.GONE);
 
-			// Show the content view
+			// Tell the web content the view is gone, then put the activity back as it was
 			customViewCallback.onCustomViewHidden();
-			contentFrame.setVisibility(View.VISIBLE);
-
-			activity.getSupportActionBar().show();
-			// Orientation is reset to unspecified, not to whatever it was before full screen.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreActivityState();
 		}
 	}
 
@@ -89,6 +97,8 @@
 			// main_content_frame and main_custom_frame.
 			contentFrame = activity.findViewById(R.id.main_content_frame);
 			customFrame = activity.findViewById(R.id.main_custom_frame);
+			// Record the current state before anything below changes it.
+			saveActivityState();
 			customFrame.addView(view, fullscreenParams);
 
 			customView = view;
@@ -96,7 +106,10 @@
 
 			contentFrame.setVisibility(View.GONE);
 
-			activity.getSupportActionBar().hide();
+			ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
+			}
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -105,4 +118,42 @@
 			customFrame.bringToFront();
 		}
 	}
+
+	/**
+	 * Records the activity state that onShowCustomView is about to change. Must be called after
+	 * contentFrame has been looked up and before its visibility is changed.
+	 */
+	private void saveActivityState() {
+		savedOrientation = activity.getRequestedOrientation();
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		savedActionBarShowing = actionBar != null && actionBar.isShowing();
+
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		savedContentVisibility = contentFrame.getVisibility();
+	}
+
+	/**
+	 * Puts back the state recorded by saveActivityState, leaving alone whatever was already in
+	 * that state before full screen began.
+	 */
+	private void restoreActivityState() {
+		// Show the content view as it was
+		contentFrame.setVisibility(savedContentVisibility);
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null && savedActionBarShowing) {
+			actionBar.show();
+		}
+
+		activity.setRequestedOrientation(savedOrientation);
+
+		// The flag is cleared only if full screen set it; an activity that was already
+		// full screen stays so.
+		if (!savedFullscreenFlag) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
